The constipation command's delayed outcome trusts the player references captured when the command ran, five minutes earlier. If the target dies during that time, the death clears the effect. The task still knocks the freshly respawned player down to half a heart and announces they "Survived the Constipation!".

If the target or the sender reconnects, the old references may no longer point at the live player. The outcome should be judged against the target as they are when the timer ends. A death during the constipation should be reported to the sender as not surviving, and the new life's health should be left alone.

Today `onCommand` resolves `targetPlayer`, applies one random effect for 6000 ticks and schedules a lambda for the same delay. The lambda closes over `sender` and `targetPlayer` directly. When it fires it checks `targetPlayer.isOnline()`. If that passes, it calls `setHealth(1.0)`, sends the sender the "Survived" line and sends the target their own message. Nothing checks whether the target lived through those five minutes, and nothing re-resolves either player.

The death case is the clearest bug. Potion effects are removed on death. A target who dies at minute two respawns with full health and no effect, but is still online. At minute five `isOnline()` is true, so the respawned player is cut to 1.0 health and both players are told the constipation was survived. Take a target named Alex with zero deaths when the command runs, who dies to lava and respawns at 20 health. The present lines leave Alex at 1.0 and print "Alex Survived the Constipation!". If Alex happens to be on the death screen when the task fires, the present code calls `setHealth` on a dead player. That is also wrong.

The second weakness is the captured references. A `Player` object belongs to one login session. If the target logs out and back in, the old object probably refers to an entity that is no longer in the world. Depending on how `isOnline()` is implemented for a stale handle, the health change could land on nothing or be skipped. The same applies to `sender`, who may have left. Saved potion effects survive a relog, so a reconnected target is still constipated and should still get the outcome.

My fix is to remember identities rather than objects. Before scheduling, I record the target's and the sender's unique ids, the target's name for messages, and the target's `Statistic.DEATHS` value. I also hold the `Server` in a local so the lambda no longer needs `sender` at all. That is why the `getPlayer(args[0])` lookup goes through that local now. When the task runs, it looks both players up with `server.getPlayer(uuid)`. A missing target means they are offline, and as before nothing happens. The comment saying so stays true. A missing sender just means the sender-side message is skipped.

To detect a death I compare the deaths statistic against the recorded value and also check `isDead()`. The statistic catches "died and already respawned", which `isDead()` alone would miss. `isDead()` catches the target sitting on the respawn screen. Another route is registering a death listener and cancelling the task. That would need a listener class, registration in the plugin's setup and a map of pending tasks. That spreads the fix outside this command. The statistic comparison keeps the whole decision inside the lambda. On death the sender is told the target "did not survive the Constipation!" and the target's health is not touched.

On the success path the behaviour is unchanged. Health is set to 1.0, the sender gets the "Survived" line with the live target's name, and the target gets their message. With Alex still at zero deaths and alive at minute five, the new code gives the same 1.0 health and the same two messages as today. The only difference is that they reach whichever session is current.

Some edge cases remain. Deaths counted across a logout still count, because the statistic is stored per player. An operator resetting statistics mid-delay could hide a death, which I accept. Casting `sender` to `Player` for its id is safe because the method already returns early for non-players. Running the command twice on the same target still schedules two tasks. That is unchanged and outside this fix. The header comment currently says the lambda keeps the sender and target references, which will no longer be true, so I rewrite it to describe the lookup by id and the death outcome.

A test should pin several things down. A target who dies and respawns before the delay ends keeps their respawn health, and the sender gets the "did not survive" message. A target still on the death screen is not touched either. A target who relogs still has health set on the new session. A sender who has left causes no message and no error. A target who stays alive and online ends at 1.0 health with both original messages.

@@ -1,14 +1,19 @@
 /*
  * Handles a command that gives one named online player one random harmful potion effect for 6000
- * ticks. It then schedules a task on the plugin's scheduler for the same 6000 ticks later. That
- * task sets the player's health to 1.0 and messages both players. The lambda keeps the sender and
- * target references until it runs.
+ * ticks. It then schedules a task on the plugin's scheduler for the same 6000 ticks later. The
+ * task looks both players up again by unique id, so a relog does not leave it holding a stale
+ * reference. If the target died during the delay, the sender is told the target did not survive
+ * and health is left alone; otherwise the task sets the target's health to 1.0 and messages both
+ * players.
  */
 package plugin.skull;
 
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
+import org.bukkit.Statistic;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +37,8 @@
             return true;
         }
 
-        Player targetPlayer = sender.getServer().getPlayer(args[0]);
+        Server server = sender.getServer();
+        Player targetPlayer = server.getPlayer(args[0]);
         if (targetPlayer == null) {
             sender.sendMessage(ChatColor.RED + "Player not found");
             return true;
@@ -42,16 +48,39 @@
         // so the effect runs out about when health is set.
         applyRandomEffects(targetPlayer);
 
+        // Remember who is involved by id, and how often the target has died so far, so the task
+        // can judge the outcome against the players as they are when it runs.
+        final UUID targetId = targetPlayer.getUniqueId();
+        final UUID senderId = ((Player) sender).getUniqueId();
+        final String targetName = targetPlayer.getName();
+        final int deathsBefore = targetPlayer.getStatistic(Statistic.DEATHS);
+
         // Schedule task to set player's health to 0.5 hearts after 5 minutes (6000 ticks)
-        sender.getServer().getScheduler().runTaskLater(Skull.getPlugin(), () -> {
+        server.getScheduler().runTaskLater(Skull.getPlugin(), () -> {
+            Player target = server.getPlayer(targetId);
+            Player caller = server.getPlayer(senderId);
+
             // The target may log off during the delay, and in that case neither the health change
             // nor the messages happen.
-            if (targetPlayer.isOnline()) {
-                targetPlayer.setHealth(1.0);  // Set health to 0.5 hearts
-                sender.sendMessage(ChatColor.AQUA + targetPlayer.getName() + ChatColor.GREEN + " Survived the Constipation!");
+            if (target == null) {
+                return;
+            }
 
-                targetPlayer.sendMessage(ChatColor.GREEN + "You Survived you Constipation!");
+            // Dying clears the effect, so there is nothing left to survive and the health of the
+            // new life is left alone.
+            if (target.isDead() || target.getStatistic(Statistic.DEATHS) > deathsBefore) {
+                if (caller != null) {
+                    caller.sendMessage(ChatColor.AQUA + targetName + ChatColor.RED + " did not survive the Constipation!");
+                }
+                return;
             }
+
+            target.setHealth(1.0);  // Set health to 0.5 hearts
+            if (caller != null) {
+                caller.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GREEN + " Survived the Constipation!");
+            }
+
+            target.sendMessage(ChatColor.GREEN + "You Survived you Constipation!");
         }, 6000L);   // Delay of 5 minutes (20 ticks per second, 300 * 20 = 6000 ticks)
 
         // The target is told only after the task is scheduled, and this line runs at once, not
